Chapter order and counts are kept as text in BookChapterEntity, so anyone comparing two chapters by order_id or no gets chapter 10 ahead of chapter 9 unless they parse the strings themselves. The entity should offer order_id, no, views and content_size as whole numbers, with the caller choosing what comes back when the text is not one. It should also offer a ready-made chapter order, first to last and last to first, by order_id and then no, with unnumbered chapters last either way. Existing getters and setters must keep returning and accepting the same strings.

The class comment states the problem outright: order_id, no, views and content_size are Strings, so comparing them compares text, and "10" sorts before "9" unless the caller parses first. The getters hand the stored string straight back, so every piece of code that wants chapters in order, or wants to compare view counts, has to write its own parsing and decide for itself what to do with text that will not parse. A warning in a comment is a weak defence, because the wrong comparison compiles and looks right for any book with fewer than ten chapters.

Take two chapters whose order_id values are "10" and "9". Comparing what getOrder_id returns with String.compareTo looks at '1' against '9' and gives a negative result, so chapter 10 lands first. With "3", "20" and "100" the text order is "100", "20", "3", the exact reverse of what a reader expects. The entity owns these fields and already documents the trap, so it is the natural place to close it.

The most direct cure would be to turn the fields into numeric types. I rule that out because the getters and setters are public and typed as String, and changing them would break whoever calls them. The entity is also probably filled from a server response by a mapping library, and a numeric field could reject a value that a String field accepts quietly. The stored text therefore stays as it is, and the numeric view sits beside it.

For single values I add one method per field: orderIdAsLong, noAsLong, viewsAsLong and contentSizeAsLong. Each takes a fallback that comes back when the text is null, empty or not a whole number. A fixed sentinel such as 0 or -1 would be simpler to call, but 0 is a believable view count, and a caller could not tell a real zero from a missing value. Letting the caller name the fallback keeps that decision where the meaning is known.

I avoid a get prefix on these methods on purpose. Some mapping libraries treat every getter as a property, and a new getter could then put an extra key into whatever they write out. The AsLong names stay clear of that convention, and they also read differently enough from getViews or getNo that nobody mistakes one for the other at a call site.

For ordering whole chapters I have a choice between making the class Comparable and exposing comparators. Comparable would claim a single natural order for the type, and it would add a supertype to a class whose comment says it has none. A comparator is chosen explicitly at the point of sorting, which suits a list that may be wanted in either direction. So there are two constants, READING_ORDER and REVERSE_READING_ORDER, both backed by one small private nested class with a direction flag. BookChapterResponseEntity.getList returns an ArrayList of these entities, so either constant can be passed directly to Collections.sort with that list.

The order looks at order_id first and consults no only when order_id does not decide. The name order_id says that it is meant for ordering, and no is the closest second signal. I leave vol_id out, since nothing here says that volume ids rise in reading order, and sorting on an identifier could scramble a book that is otherwise fine. Whether order_id runs across the whole book or restarts in each volume still has to be checked against real data before a screen with several volumes relies on this.

Chapters without a usable number need a definite place. In the nested class, a null parse result sorts after any real number, and two null results tie. For order_id values "" and "3", the comparison returns 1, so the chapter with "3" comes first. The reverse order gives the same 1, because the direction flag applies only when both numbers exist. This is why I do not simply offer Collections.reverseOrder over the first constant: it would push every unnumbered chapter to the top of a last-to-first list.

With "10" and "9" the new comparison parses both to Long and compares 10 with 9, which gives a positive result, so chapter 9 comes first in READING_ORDER. In REVERSE_READING_ORDER the operands are swapped, the result is negative, and chapter 10 leads. If both chapters carry order_id "5" while their no values are "2" and "11", order_id ties and no decides, placing "2" before "11" going forward.

Parsing lives in one helper that trims the text, calls Long.valueOf and turns a NumberFormatException into null. " 12 " therefore reads as 12, while "1,200", "12.5" and a value too big for a long all count as not a whole number. I prefer that strictness to guessing at separators or rounding, because a wrong number is harder to notice than the fallback. A second small helper swaps null for the fallback, and the four public methods all go through it, so the accessors and the comparators cannot disagree about what is readable.

The comparators parse on every comparison, which means some repeated work during a sort. Storing the parsed values in the setters would avoid it, but a library that fills private fields directly would bypass the setters and leave stale numbers behind. For a chapter list the cost is probably negligible, and computing from the current text is always correct, even if a setter is called between two sorts.

There are limits to state in the comments. Two different chapters can compare as 0 when both order_id and no tie, so the comparators are unsuitable for a TreeSet or TreeMap, which would drop one of them. Collections.sort is stable, so tied chapters keep the relative positions they arrived in, in both directions. A null chapter inside the list fails with a NullPointerException, which I leave alone, since a null entry is a fault in the list and not something an ordering should hide.

The class comment has to move with the behaviour. It should still warn that the strings compare as text, but it should now point to the numeric methods and the two orders instead of leaving the caller to parse. The remarks about having no supertype and not implementing Serializable remain true and stay. I also put a short comment on the no field, because its role as a tie-breaker is not obvious from its name.

Tests should pin the cases where text and number disagree: "9" before "10" going forward, and "10" before "9" in reverse. They should check that null, "" and "abc" come last in both directions, that no breaks a tie on order_id, and that fully tied chapters keep their positions. For the numeric methods, " 12 " should give 12, while null and "12.5" should give whatever fallback was passed. One more assertion should confirm that getOrder_id still returns exactly the string that was set, spaces included, since existing callers depend on the raw text.

@@ -2,11 +2,27 @@
  * Plain holder for one chapter's metadata: its ids, title, times, counts, three URL strings and
  * two flags. It has no supertype and does not implement Serializable. Counts and ordering values
  * such as order_id, no, views and content_size are Strings, so comparing them compares text. For
- * example, "10" sorts before "9" unless the caller parses them first.
+ * example, "10" sorts before "9". To compare by value, use the AsLong methods for a single field,
+ * or READING_ORDER and REVERSE_READING_ORDER for whole chapters.
  */
 package com.beltebex.nine.entity.chapter;
 
+import java.util.Comparator;
+
 public class BookChapterEntity {
+
+    /**
+     * Sorts by the number in order_id, then by the number in no where order_id does not decide.
+     * A chapter without a readable number comes after those that have one. Different chapters can
+     * compare as 0, so this is for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<BookChapterEntity> READING_ORDER = new ReadingOrder(false);
+    /**
+     * The same order from the last chapter to the first. Chapters without a readable number still
+     * come last.
+     */
+    public static final Comparator<BookChapterEntity> REVERSE_READING_ORDER =
+            new ReadingOrder(true);
 
     private String id;
     private String order_id;
@@ -15,6 +31,9 @@
     private String tf_time;
     private String views;
     private String add_time;
+    /**
+     * Decides the reading order only where order_id does not.
+     */
     private String no;
     private String content_size;
     /**
@@ -39,6 +58,13 @@
         return content_size;
     }
 
+    /**
+     * The number in content_size, or fallback when it does not hold a whole number.
+     */
+    public long contentSizeAsLong(long fallback) {
+        return toLong(content_size, fallback);
+    }
+
     public String getFixed() {
         return fixed;
     }
@@ -51,6 +77,13 @@
         return no;
     }
 
+    /**
+     * The number in no, or fallback when it does not hold a whole number.
+     */
+    public long noAsLong(long fallback) {
+        return toLong(no, fallback);
+    }
+
     public String getO_url() {
         return o_url;
     }
@@ -59,6 +92,13 @@
         return order_id;
     }
 
+    /**
+     * The number in order_id, or fallback when it does not hold a whole number.
+     */
+    public long orderIdAsLong(long fallback) {
+        return toLong(order_id, fallback);
+    }
+
     public int getShow_ads() {
         return show_ads;
     }
@@ -83,6 +123,13 @@
         return views;
     }
 
+    /**
+     * The number in views, or fallback when it does not hold a whole number.
+     */
+    public long viewsAsLong(long fallback) {
+        return toLong(views, fallback);
+    }
+
     public String getVol_id() {
         return vol_id;
     }
@@ -153,4 +200,51 @@
     public void setVol_id(String vol_id) {
         this.vol_id = vol_id;
     }
+
+    private static long toLong(String text, long fallback) {
+        Long number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null when text is null or is not a whole number that fits a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class ReadingOrder implements Comparator<BookChapterEntity> {
+
+        private final boolean reverse;
+
+        ReadingOrder(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        @Override
+        public int compare(BookChapterEntity a, BookChapterEntity b) {
+            int result = compareNumbers(parseNumber(a.order_id), parseNumber(b.order_id));
+            return result != 0 ? result : compareNumbers(parseNumber(a.no), parseNumber(b.no));
+        }
+
+        /**
+         * Only real numbers are reversed; a missing one sorts last in both directions.
+         */
+        private int compareNumbers(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return reverse ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
